Drawing a new area on the floor plan is fragile. The release that completes an area also zooms into whatever area lies under the pointer, and releasing after dragging an icon zooms as well. A plain click in area mode ends the mode with a rectangle a few pixels wide, or none at all. A press with any button starts the rectangle, and a right-click has no way to abandon it. Areas should come only from a real left-button drag. Too-small rectangles should be ignored so the user can try again, and a right-click should abandon the rubber band. Zooming should happen only on a genuine click, never at the end of an area or a drag.

Right now mousePressed in area mode sets drawingArea and stores the press point in newArea.thirdIndex and fourthIndex, whatever button was pressed. It then tests isPopupTrigger and, on its own, records pressedNode. mouseReleased in area mode always clears drawingArea and areaMode and writes the ordered corners. It then falls through to the popup test. Any release that is not a popup trigger goes to zoomIntoChild. So the release that finishes an area also zooms into the area under the pointer. A release that ends an icon drag also counts as a click on the area below. Nothing checks whether the rectangle has any size. Nothing checks which button drew it. Nothing lets the user back out.

Here are two cases under the present code. A press at (200,150) and a release at (50,80) in area mode give the corners (50,80) and (200,150) and end the mode. The same release then calls zoomIntoChild(50,80). A stray click in area mode, say a press at (100,100) and a release at (102,101), produces a 2 by 1 area and ends the mode, and it zooms too. Outside area mode, dragging an icon from (40,40) to (140,90) ends with zoomIntoChild(140,90), which the user never asked for.

The root cause is that the release handler has no idea what the gesture was. It does not know where the press happened, whether the area was really being drawn, or whether the gesture was a click at all. I want the listener to remember the press point in two fields, pressX and pressY. The release can then tell a click from a drag. I considered using pressedNode to detect icon drags, but that only covers presses on icons. Drags across empty floor, such as the rubber band, would still zoom. A distance test between press and release covers every case the same way. CLICK_SLOP, set to 4, allows for the small jitter of a real click.

The release now branches into three paths. A popup trigger either abandons a rubber band in progress or shows the menu. In area mode the release only ever finishes the area, and only if drawingArea is set and the left button was released. Otherwise it zooms, but only when both offsets from the press are within CLICK_SLOP. The press gets the same kind of guard. A popup trigger there abandons a band in progress or shows the menu. Otherwise, in area mode, only the left button starts the band. isPopupTrigger fires on press on some platforms and on release on others, so both handlers keep testing it. On a release-trigger platform, a right press during a drag is ignored because it is not the left button. Its release is the trigger and abandons the band. On a press-trigger platform the press itself abandons it. Either way, the left release that follows finds drawingArea false and does nothing.

Abandoning clears drawingArea but deliberately leaves areaMode on. Whatever in the panel consumes newArea probably reacts to areaMode going false. Turning it off without complete corners could hand that code a half-written rectangle. The too-small case follows the same rule. Finishing clears drawingArea first, then computes the ordered corners with min and max as before. If the width or height is under MIN_AREA_SIZE, set to 8, it returns with the mode still on. The next left press simply overwrites the start corner. Only a rectangle of real size turns areaMode off and gets its corners written, exactly as today. In both early-exit cases I call panel.repaint() so the rubber band disappears. FloorPlanPanel is probably a Swing component, since the popups are shown over it. When a valid area completes I add no repaint, leaving that path as it was.

The popup code is currently written out twice, once per handler. Since both handlers now need the same menu choice plus the abandon check, I pull it into a private showPopup(MouseEvent). The area completion goes into finishArea and the abandon step into abandonArea. That keeps each handler short enough to read as the gesture it handles. All of these are private and the constructor is unchanged. The panel still builds the listener with new FloorPlanMouseListener(this), so nothing outside notices apart from the behaviour. The only new import is javax.swing.SwingUtilities, for isLeftMouseButton.

Here are the same inputs under the new code. The (200,150) to (50,80) drag still yields (50,80) and (200,150) and ends area mode, but no zoom follows. The (100,100) to (102,101) click is 2 wide, below MIN_AREA_SIZE, so area mode stays on and nothing zooms. The icon drag from (40,40) to (140,90) has an x offset of 100, well over CLICK_SLOP, so it no longer zooms. A click at (60,60) released at (62,63) is within the slop on both axes and still zooms into (62,63).

Some behaviour changes on purpose. A popup-trigger press in area mode no longer starts the rectangle. A popup release during a drag no longer both finishes the area and opens a menu. pressedNode is still recorded on every press, so drags and the item menu keep working. The header comment and the inline comments need rewording, because they promise that any release zooms and that a release always ends the mode.

A test should pin down several things. A left drag of at least 8 by 8 ends the mode with ordered corners and no zoom. A drag under 8 in either direction leaves areaMode true and drawingArea false. A popup trigger during a drag leaves areaMode true and shows no menu. A release 5 pixels from its press does not zoom, while one within 4 pixels on both axes does. A middle-button press in area mode does not set drawingArea.

@@ -1,21 +1,31 @@
 /*
- * Handles presses and releases on a FloorPlanPanel. In area mode, a press records the starting
- * corner of the new area in newArea, and the release puts the rectangle's corners in order and
- * ends the mode. On both press and release, a popup trigger shows itemPopup over an icon or
- * folderPopup anywhere else. Any other release asks the panel to zoom into the area under the
- * pointer. Every press also stores the icon under it as pressedNode, which later drags and the
- * item menu actions act on.
+ * Handles presses and releases on a FloorPlanPanel. In area mode, a left press records the
+ * starting corner of the new area in newArea, and the left release puts the rectangle's corners
+ * in order and ends the mode, unless the rectangle is smaller than MIN_AREA_SIZE either way, in
+ * which case the mode stays on for another try. A popup trigger while the area is being drawn
+ * abandons it; otherwise, on both press and release, a popup trigger shows itemPopup over an icon
+ * or folderPopup anywhere else. A release outside area mode asks the panel to zoom into the area
+ * under the pointer, but only if it lies within CLICK_SLOP of the press. Every press also stores
+ * the icon under it as pressedNode, which later drags and the item menu actions act on.
  */
 package app.floorplan;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.SwingUtilities;
+
 ////////////////////////////////////////////////////////////////////////////////
 final class FloorPlanMouseListener
         implements MouseListener {
 	////////////////////////////////////////////////////////////////////////////
 	private FloorPlanPanel panel;
+	// A release farther than this from its press, on either axis, is a drag and not a click.
+	private static final int CLICK_SLOP = 4;
+	// Areas narrower or shorter than this are taken as a slip of the mouse and not kept.
+	private static final int MIN_AREA_SIZE = 8;
+	private int pressX;
+	private int pressY;
 
 	////////////////////////////////////////////////////////////////////////////
 	FloorPlanMouseListener(FloorPlanPanel panel) {
@@ -25,20 +35,21 @@
 
 	////////////////////////////////////////////////////////////////////////////
 	public final void mousePressed(MouseEvent e) {
-		if(panel.areaMode) {
+		pressX = e.getX();
+		pressY = e.getY();
+		// isPopupTrigger is true on press on some platforms and on release on others, so both
+		// handlers test it.
+		if (e.isPopupTrigger()) {
+			if (panel.drawingArea)
+				abandonArea();
+			else
+				showPopup(e);
+		} else if(panel.areaMode && SwingUtilities.isLeftMouseButton(e)) {
 			panel.drawingArea = true;
 			// The press point stays in thirdIndex and fourthIndex while the mouse is down, so
 			// paint can draw the rubber band from it to the last dragged position.
 			panel.newArea.thirdIndex = e.getX();
 			panel.newArea.fourthIndex = e.getY();
-		}
-		// isPopupTrigger is true on press on some platforms and on release on others, so both
-		// handlers test it.
-		if (e.isPopupTrigger()) {
-			if (panel.iconAt(e.getX(), e.getY()) != null)
-				panel.itemPopup.show(panel, e.getX(), e.getY());
-			else
-				panel.folderPopup.show(panel, e.getX(), e.getY());
 		}
 		// Besides finding the icon, iconAt records where inside it the press landed, which move
 		// uses so the icon does not jump under the pointer while dragged.
@@ -47,31 +58,58 @@
 
 	////////////////////////////////////////////////////////////////////////////
 	public final void mouseReleased(MouseEvent e) {
-		if(panel.areaMode) {
-			panel.drawingArea = false;
-			panel.areaMode = false;
-			// Taking min and max orders the corners whichever way the drag went: a press at
-			// (200,150) and a release at (50,80) give (50,80) as thirdIndex/fourthIndex and
-			// (200,150) as fifthIndex/sixthIndex.
-			int tx = Math.min(panel.newArea.thirdIndex, e.getX());
-			int ty = Math.min(panel.newArea.fourthIndex, e.getY());
-			int tw = Math.max(panel.newArea.thirdIndex, e.getX());
-			int th = Math.max(panel.newArea.fourthIndex, e.getY());
-			panel.newArea.thirdIndex = tx;
-			panel.newArea.fourthIndex = ty;
-			panel.newArea.fifthIndex = tw;
-			panel.newArea.sixthIndex = th;
-		}
 		if (e.isPopupTrigger()) {
-			if (panel.iconAt(e.getX(), e.getY()) != null)
-				panel.itemPopup.show(panel, e.getX(), e.getY());
+			if (panel.drawingArea)
+				abandonArea();
 			else
-				panel.folderPopup.show(panel, e.getX(), e.getY());
-		} else {
-			// zoomIntoChild ignores points outside every area and clicks made while an animation
-			// runs.
+				showPopup(e);
+		} else if(panel.areaMode) {
+			// In area mode a release only ever finishes the area, so it never zooms as well.
+			if(panel.drawingArea && SwingUtilities.isLeftMouseButton(e))
+				finishArea(e.getX(), e.getY());
+		} else if(Math.abs(e.getX() - pressX) <= CLICK_SLOP
+				&& Math.abs(e.getY() - pressY) <= CLICK_SLOP) {
+			// Only a click zooms, not the end of a drag. zoomIntoChild ignores points outside
+			// every area and clicks made while an animation runs.
 			panel.zoomIntoChild(e.getX(), e.getY());
 		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	private void finishArea(int x, int y) {
+		panel.drawingArea = false;
+		// Taking min and max orders the corners whichever way the drag went: a press at
+		// (200,150) and a release at (50,80) give (50,80) as thirdIndex/fourthIndex and
+		// (200,150) as fifthIndex/sixthIndex.
+		int tx = Math.min(panel.newArea.thirdIndex, x);
+		int ty = Math.min(panel.newArea.fourthIndex, y);
+		int tw = Math.max(panel.newArea.thirdIndex, x);
+		int th = Math.max(panel.newArea.fourthIndex, y);
+		if(tw - tx < MIN_AREA_SIZE || th - ty < MIN_AREA_SIZE) {
+			// Area mode stays on, so the next left press starts a fresh rectangle.
+			panel.repaint();
+			return;
+		}
+		panel.areaMode = false;
+		panel.newArea.thirdIndex = tx;
+		panel.newArea.fourthIndex = ty;
+		panel.newArea.fifthIndex = tw;
+		panel.newArea.sixthIndex = th;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	private void abandonArea() {
+		// Only the rubber band is dropped; area mode stays on for another try.
+		panel.drawingArea = false;
+		panel.repaint();
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	private void showPopup(MouseEvent e) {
+		if (panel.iconAt(e.getX(), e.getY()) != null)
+			panel.itemPopup.show(panel, e.getX(), e.getY());
+		else
+			panel.folderPopup.show(panel, e.getX(), e.getY());
 	}
 
 	////////////////////////////////////////////////////////////////////////////
